The rotation tween test never changes the data value once the tween has started. The value put in the map before start is 90, and the value set through the dispatcher afterwards is also 90. A RotationTween that read its value only once at start, and then ignored every later update, would still pass the whole test. That is a real gap, because a second hand is only useful if it jumps to each new time it is given. The tests should show that a value set during a sweep moves the hand to that value, and that the sweep then continues from there at the same rate.

Today the rotation test, `secondHandSweepsWithTheFrameTimerTicks`, works in three steps. It puts 90 straight into `values.values` and builds a 4x40 white hand pivoted at its bottom centre. It then creates a `RotationTween` on "angle", bound to "test.second" with a clockwise `RotationAnimation`, and starts it. After that it sets the same 90 again through `values.setValue`. Every tick advances the looper clock and calls `onTick` directly. The checks are 90 after `tick(0)`, 96 after one more second, and 180 after fourteen more. The pixels are checked at 90 and at 180.

The weakness is that nothing in the test can tell the two routes the value might take apart. The map already holds 90, and the dispatcher delivers 90 again. A tween that sampled the map once in `start()` and never listened to change events would give 90 at `tick(0)`, 96 one second later and 180 after fifteen seconds, exactly the numbers asserted.

The property test has no such gap. There the map holds 10 and the dispatcher later delivers 60, and the test checks the rectangle at column 65 and its absence at column 15. The rotation side never gets a check of that kind, yet it is the one that matters most for a watch face. A second hand receives a new reading regularly. If the tween fails to restart from each reading, the hand drifts away from the real time.

What I want pinned down is the behaviour a new value should produce in the middle of a sweep. I start from 0. I let ten ticks of one second pass, which at six degrees a second gives 60. Then I set 270 through the dispatcher. With `tick(0)` immediately afterwards the angle should read 270, and one further second should give 276.

Both numbers are chosen to catch a specific wrong implementation. A tween that ignores the update stays on its old course and reads 60 at that `tick(0)`. A tween that takes the new value but keeps measuring elapsed time from the original start reads 270 plus the 60 already swept, which is 330. Only a tween that rebases both the angle and the start of the sweep gives 270 and then 276.

That the animation rebases on each value is an inference, but probably a sound one. The existing test already relies on it: its angle reads exactly 90 at the first tick after the dispatcher call, and it grows by six a second from there.

The pixel side gets one check that makes the angle visible. At 270 degrees clockwise the hand points left. The hand is the rectangle x 48..52, y 10..50 turned about (50, 50), so at 270 it covers x 10..50 on the row band 48..52, and (20, 50) lies on its centre line. I also check that (50, 20) is empty. That point is the hand's starting position. It would be white if a new value reset the hand to zero instead of moving it to the value. I avoid sampling the 60-degree position, because the point lies off the pixel grid and nothing there would add to what the angle check already says.

I considered changing the existing test instead, for example by putting 0 in the map and 90 through the dispatcher. That would blur what the existing test is careful about. Its comment says the same value is set again after start, and its first value is put straight into the map. The same pattern appears in the property test. I keep that test's intent and numbers as they are and add a separate test for the mid-sweep update. A failure then points at the right behaviour: a broken sweep rate shows up in the old test, a broken response to new data in the new one.

With two tests now building the same hand, I move its construction into a private helper that takes the first value. The helper puts that value into the map, builds the 4x40 rectangle at (48, 10), sets the pivot to (2, 40), and creates and starts the `RotationTween` with the clockwise `RotationAnimation` at 15. It returns the hand node. The pivot comment moves with the code, so it still sits next to the two `setValue` calls it explains.

The existing test then starts from `secondHand(90f)`. It keeps its comment about setting the same value again through the dispatcher, and all of its checks stay unchanged. No tween variable is needed outside the helper, because neither test uses it after `start()`. `RotationTween` sits in the same package, so nothing new has to be imported.

`tearDown` stays as it is. It already stops ticking after each test, and the new test starts the ticker the same way the old one does, through the tween's start. The setup in `setUp` is shared and untouched. The new test begins with a dispatcher `setValue` of 0, the same value already in the map, for the same reason the existing test repeats its 90: the sweep should begin from a value delivered after start. The checks that follow all come from later updates.

The class comment at the top describes what the tests cover and says "Both tests" share the context. With a third test, that wording becomes false. I rewrite it to say the rotation tween also restarts its sweep from any new value set during it, and that all the tests share the context.

One edge I considered is wrapping past 360. Nothing in these lines says whether the angle property wraps to 0 or keeps growing. I keep the new values below 360 so that the test says nothing about it: 0, 60, 270 and 276.

Another edge is whether a dispatcher call with an unchanged value is dropped before it reaches the tween. The new test's first `setValue` of 0 matches the map, just as the old test's 90 does. The checks that matter come from the later 270, which is a real change, so the result does not depend on that detail.

The intermediate check at 60 is worth keeping even though it repeats the rate check of the other test. It shows the hand really swept before the update, so the jump to 270 is a move from a running sweep, not from a hand standing still at the start. Without it, a tween that never swept from 0 at all could still meet the 270 check, if it only applied values.

@@ -1,8 +1,9 @@
 /*
  * Checks that tweens drive node properties from data values. A PropertyTween moves a rectangle's x
- * to a new value, and a RotationTween sweeps a hand's angle on each FrameTimer tick. Both tests
- * share a render context whose dispatcher has a Values handler registered, started and resumed,
- * plus a 100x100 root. Frames are drawn off screen and sampled by pixel.
+ * to a new value, and a RotationTween sweeps a hand's angle on each FrameTimer tick and restarts
+ * the sweep from any new value set during it. All tests share a render context whose dispatcher
+ * has a Values handler registered, started and resumed, plus a 100x100 root. Frames are drawn off
+ * screen and sampled by pixel.
  */
 package app.ui.tween;
 
@@ -77,6 +78,21 @@
         return node;
     }
 
+    private CachedRenderNode secondHand(float first) {
+        // Put straight into the map, the first value is already there when the tween starts.
+        values.values.put("test.second", new DataValue(first));
+        // A 4x40 hand pointing up from (50, 50), turned about that point.
+        CachedRenderNode hand = whiteRect(48, 10, 4, 40);
+        // The pivot at (2, 40) within the node is its bottom centre, which is the point (50, 50)
+        // on the root.
+        hand.setValue("pivotX", 2f);
+        hand.setValue("pivotY", 40f);
+        RotationTween tween = new RotationTween("angle", "test.second", "TO", hand, ctx);
+        tween.attachAnimator(new RotationAnimation(ctx.ticker, "CLOCKWISE", 15));
+        tween.start();
+        return hand;
+    }
+
     private void tick(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Advancing the looper moves the instrumented clock; onTick is then called directly, so
@@ -103,16 +119,7 @@
 
     @Test
     public void secondHandSweepsWithTheFrameTimerTicks() {
-        values.values.put("test.second", new DataValue(90f));
-        // A 4x40 hand pointing up from (50, 50), turned about that point.
-        CachedRenderNode hand = whiteRect(48, 10, 4, 40);
-        // The pivot at (2, 40) within the node is its bottom centre, which is the point (50, 50)
-        // on the root.
-        hand.setValue("pivotX", 2f);
-        hand.setValue("pivotY", 40f);
-        RotationTween tween = new RotationTween("angle", "test.second", "TO", hand, ctx);
-        tween.attachAnimator(new RotationAnimation(ctx.ticker, "CLOCKWISE", 15));
-        tween.start();
+        CachedRenderNode hand = secondHand(90f);
         // The same value is set again after start, this time through the dispatcher.
         values.setValue(new DataId("test.second"), new DataValue(90f));
 
@@ -132,4 +139,31 @@
         assertEquals(Color.WHITE, bitmap.getPixel(50, 80));
         assertEquals(0, bitmap.getPixel(80, 50));
     }
+
+    @Test
+    public void secondHandRestartsTheSweepFromANewDataValue() {
+        CachedRenderNode hand = secondHand(0f);
+        values.setValue(new DataId("test.second"), new DataValue(0f));
+
+        tick(0);
+        assertEquals(0f, hand.getValue("angle"), 0.01f);
+        for (int i = 0; i < 10; i++) tick(1000);
+        // 10 seconds * 6 = 60.
+        assertEquals(60f, hand.getValue("angle"), 0.01f);
+
+        // A new value during the sweep moves the hand to it at once: not left at 60, and not 330
+        // as it would be if the 60 already swept were added on top.
+        values.setValue(new DataId("test.second"), new DataValue(270f));
+        tick(0);
+        assertEquals(270f, hand.getValue("angle"), 0.01f);
+        Bitmap bitmap = Frame.draw(root, 100, 100);
+        // At 270 degrees clockwise the hand points left, over (20, 50), and not up over (50, 20)
+        // as it would if the new value had reset it to zero.
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 50));
+        assertEquals(0, bitmap.getPixel(50, 20));
+
+        // The sweep goes on from the new value at the same six degrees a second.
+        tick(1000);
+        assertEquals(276f, hand.getValue("angle"), 0.01f);
+    }
 }
